On API 23 and up, icon colour and bar layout overwrite each other. Asking for dark status bar icons on a full-screen page brings the hidden bars back, and entering or leaving full screen turns dark icons light again. Screens therefore have to repeat their calls in the right order.

Each setting should hold until it is changed itself: dark icons survive full screen, and hidden bars stay hidden when the icons change. Visibility flags this class does not manage should survive too. setTranslucent should still end with light icons, and the layouts themselves should stay as they are.

The visibility flags here that concern bar layout, and from API 23 the icon colour as well, end up in one integer: the system UI visibility of the decor view. Three methods write that integer, namely setTranslucentLollipop, setMarshmallowDarkMode and setFullScreen. Apart from the branch that turns dark icons off, each of them writes a complete value built only from the flags it cares about. Whatever another method put there before is gone, whether or not it had anything to do with the call.

The clearest case is full screen followed by dark icons. setFullScreen with true writes stable layout, full-screen layout, hide-navigation layout, full screen, hide navigation and sticky immersive, which is 0x1706. A following setMarshmallowDarkMode with true writes only the light status bar flag and the full-screen layout flag, which is 0x2400. Both hiding flags are lost, so the bars return although the caller only asks for a different icon colour.

The opposite order fails too. Starting from 0x2400, setFullScreen with true gives 0x1706 and setFullScreen with false gives 0x1500. Neither contains 0x2000, the light status bar flag, so a page with a pale header that goes full screen and comes back has light icons on a pale background. The existing comment in setFullScreen states this openly, so the behaviour is known, but a caller can only deal with it by setting the icon colour again after every switch.

The remaining branch already shows the right habit. Turning dark icons off reads the current visibility and masks out the light status bar flag only, so nothing else moves. I want the other writers to work in the same way: read the current value, change the bits the call is responsible for, and write the result back.

A plain OR would not be enough for the layouts. setTranslucentLollipop with isfullScreen uses SYSTEM_UI_FLAG_IMMERSIVE, while setFullScreen uses the sticky variant, and leaving full screen has to take the hiding flags away. If I only added bits, an old layout would leak into the next one and the bars would never come back. A layout therefore has to replace the previous layout entirely, while leaving everything that is not layout untouched.

That leads to a mask. I describe the two hiding layouts as constants built on the common pair of stable and full-screen layout, and define the layout group as the union of the two. The union holds seven flags and equals 0x1F06. Because it is derived from the layouts, a flag that somebody later adds to either of those is cleared on the next switch without a second list to maintain. The light status bar flag is not part of it, and that omission is what keeps the icon colour safe.

One small helper does the read, mask and write, and a second one on top of it applies a layout with the layout mask. The icon method uses the first helper directly. For dark icons it switches on the light status bar flag together with the full-screen layout flag, because the present code also lays content out under the status bar in that case and I do not want to take that away. For light icons it clears one flag, exactly as it does now.

With these rules the first example gives 0x3706 after the icon call: the full-screen value 0x1706 plus 0x2000, with both bars still hidden. In the second example, entering full screen from 0x2400 keeps 0x2000 and yields 0x3706, and leaving it yields 0x3500. The layout part of that last value is still 0x1500, the same as today, so only the icon flag differs.

I considered remembering the icon colour and the layout in fields and rebuilding the value on each call. The class is a singleton that serves any activity passed to it, so such state would have to be kept per activity and released again, and it would go stale whenever other code touches the decor view. The decor view already carries the state for its own window, so reading it back is both simpler and more truthful. Making setFullScreen call the icon method afterwards is no better, since it would have to guess which colour was wanted.

setTranslucent needs some attention because its contract is to end with light icons. Today the layout write wipes the light status bar flag as a side effect on Lollipop and later, and the dark mode call at the end clears it again. With the layout leaving icon colour alone, that final call becomes the one thing that resets the icons. The outcome is the same, but the comment explaining the order argues from the wrong reason, so it has to say what the call is now for.

Leaving full screen keeps sticky immersive set even though nothing is hidden any more. The flag only matters in combination with the hiding flags, so it looks superfluous, but dropping it would change the resulting value for no benefit to this task. I keep it. It does no harm later either, because it belongs to the layout mask: a following translucent layout with a hidden navigation bar clears it and gets the ordinary immersive behaviour it asks for.

Two consequences are visible to callers. Code that relies on dark icons to end full screen, perhaps unknowingly, now stays in full screen and has to call setFullScreen with false; I would check the screens that use both. Flags outside both groups, such as a light navigation bar set elsewhere, now survive a layout switch where they used to be erased. Both follow directly from each call touching only its own flags.

The version checks keep their meaning. setFullScreen does nothing below KitKat in either direction, so a single early return expresses that and removes the duplicated condition. setMarshmallowDarkMode still does nothing below API 23, and the translucent layout still runs inside its existing try block, so a failure while reading or writing the visibility there is swallowed as before.

The tests already call setTranslucent with false, setLightStatusBar and clearLightStatusBar. On API 23 and up that sequence on one activity should give 0x500, then 0x2500 and then 0x500, where the middle step is 0x2400 today because the stable flag is dropped; any assertion on an exact value there still has to be checked. New cases should pin down the two orders of full screen and dark icons, the return from full screen with dark icons intact, a switch from full screen to the translucent layout that leaves no sticky flag behind, and an unrelated flag that survives all of them.

@@ -3,6 +3,8 @@
  * its icons between dark and light, hiding the bars for full screen, and measuring the status and
  * navigation bars. Icon colour goes through setStatusBarDarkMode. From API 23 it uses the platform
  * light-status-bar flag; below that it uses a MIUI or Flyme window flag set by reflection.
+ * Bar layout and icon colour share the decor view's system UI visibility, but each call changes
+ * only its own flags there, so the two can be set in any order.
  * Reflection and window failures are swallowed, so unsupported devices keep their current look.
  * The singleton measures the status bar height once, when it is first created.
  */
@@ -40,6 +42,34 @@
     public static final int FLYME_STYLE = 1;
     public static final int MARSHMALLOW_STYLE = 2;
 
+    /**
+     * Both bars visible, with content drawn under the status bar. The other layouts build on it.
+     */
+    private static final int LAYOUT_UNDER_STATUS_BAR = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Status bar visible, navigation bar hidden until the user swipes.
+     */
+    private static final int LAYOUT_NAVIGATION_HIDDEN = LAYOUT_UNDER_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * Both bars hidden; a swipe shows them briefly before they hide again.
+     */
+    private static final int LAYOUT_BARS_HIDDEN = LAYOUT_UNDER_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Every flag that belongs to a bar layout. Switching layouts clears all of these first. The
+     * light status bar flag is left out on purpose, so a switch keeps the icon colour.
+     */
+    private static final int LAYOUT_MASK = LAYOUT_NAVIGATION_HIDDEN | LAYOUT_BARS_HIDDEN;
+
     public static StatusBarUtils getInstance() {
         if (instance == null) {
             synchronized (StatusBarUtils.class) {
@@ -61,9 +91,9 @@
 
     // 设置透明通知栏
     public void setTranslucent(Activity activity, boolean isfullScreen) {
-        // Below KitKat no translucency is applied, but the icons are still reset. The dark mode
-        // call comes last because on API 23 and up clearing the light flag masks the current
-        // visibility, so the layout flags just set are kept.
+        // Below KitKat no translucency is applied, but the icons are still reset. Applying a bar
+        // layout leaves the icon colour alone, so the dark mode call at the end is what returns
+        // the icons to light.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setTranslucentLollipop(activity, isfullScreen);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -83,14 +113,9 @@
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, added below, is required for the window to paint
             // the transparent colour.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (isfullScreen) {
-                // LAYOUT_FULLSCREEN lets content draw under the status bar. In full-screen mode
-                // the navigation bar is also hidden, and IMMERSIVE keeps it hidden until the user
-                // swipes.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            // Content draws under the status bar either way. In full-screen mode the navigation
+            // bar is also hidden.
+            applyBarLayout(window, isfullScreen ? LAYOUT_NAVIGATION_HIDDEN : LAYOUT_UNDER_STATUS_BAR);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // On Android P and up, content may extend into a display cutout along the short
                 // edges.
@@ -187,15 +212,18 @@
     }
 
     /**
-     * Does nothing below API 23. true replaces the whole system UI visibility, so flags set earlier
-     * (hide navigation, immersive) are dropped. false clears only the light status bar flag.
+     * Does nothing below API 23. true also lays content out under the status bar, and false clears
+     * only the light status bar flag. All other flags are kept, so hidden bars stay hidden.
      */
     public static void setMarshmallowDarkMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dark)
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            else
-                activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            Window window = activity.getWindow();
+            if (dark) {
+                int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                updateVisibility(window, flags, flags);
+            } else {
+                updateVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+            }
         }
     }
 
@@ -263,20 +291,33 @@
     // 全屏，隐藏底栏和顶栏
     public void setFullScreen(Activity activity, boolean isFullScreen) {
         Window window = activity.getWindow();
-        // true hides both bars with IMMERSIVE_STICKY, so a swipe shows them briefly before they
-        // hide again. false keeps the stable full-screen layout, so content stays under the
-        // now-visible status bar. Both replace all earlier visibility flags, including the light
-        // status bar flag.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // false keeps the stable full-screen layout, so content stays under the now-visible status
+        // bar. Both replace any earlier bar layout and keep the icon colour.
         if (isFullScreen) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
-            return;
+            applyBarLayout(window, LAYOUT_BARS_HIDDEN);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
-        }
+            applyBarLayout(window, LAYOUT_UNDER_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Replaces the current bar layout, so nothing of the earlier one is left behind. Flags outside
+     * LAYOUT_MASK are kept.
+     */
+    private static void applyBarLayout(Window window, int layout) {
+        updateVisibility(window, LAYOUT_MASK, layout);
+    }
+
+    /**
+     * Sets the masked visibility flags to the given value and leaves all others as they are.
+     */
+    private static void updateVisibility(Window window, int mask, int flags) {
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~mask) | (flags & mask));
     }
 
     /**
